The parameter building in this request class is hard to read. Each of the six form fields is a five-line if/else that only sends the value's text when it is set and an empty string when it is not. The real content, which key carries which field, is buried in that repetition. The two Boolean flags also repeat the same explanatory comment. I want the mapping to read as one short line per field. The keys, their order and the values sent must stay exactly as they are, because the server and two screens depend on this request.

Right now getParams fills the request map by repeating one shape six times. It checks whether a field is non-null. If so, it calls setParam with the key and valueToString of the field. Otherwise it calls setParam with the same key and an empty string. The fields are apiCid, apiAnnouncement, apiIsCleanCement, apiInterestId, apiNoticeImg and apiIsCleanNoticeImg, and they go in that order under the keys "cid", "announcement", "isCleanCement", "interestId", "noticeImg" and "isCleanNoticeImg". Then the method returns params. Each key is typed twice and each field name twice, so the method runs to about three dozen lines to say six things.

The repetition is not harmless. When every key appears in two branches, a typo in only one branch would send a value under one key when the field is set and under another when it is not. A reader would have to compare each pair of string literals to rule that out. The two comments inside the method make the same point about three-state Booleans twice, once for isCleanCement and once for isCleanNoticeImg. The second one only points back at the first.

The logic behind the repetition is simple: "text of the value, or empty if there is none". That belongs in one place. I want getParams to become six setParam calls, each naming its key once and its field once, with the null handling moved into a small private helper.

The helper needs care. valueToString is inherited from AbstractParam, and all this class shows is that it is called with a Long, a String and a Boolean. I don't know whether it is one method taking Object or several overloads. A single helper taking Object and passing it on could, if overloads exist, select a different overload than the one chosen today. That would quietly change the text sent for a Boolean or a Long. So I am writing three private overloads of the helper, textOrEmpty(Long), textOrEmpty(String) and textOrEmpty(Boolean). Each calls valueToString with an argument of exactly the static type used today. Overload resolution on the inherited method then stays identical to the present code, whatever shape it has.

An inline conditional in each setParam call would also avoid the branches. It would still name each field twice per line, though, and the lines would get long enough to wrap. The helper keeps each line down to the key and the field, which is the part worth reading. A loop over a map of keys to values does not fit either. The fields have different types, and I would have to build a LinkedHashMap just to keep the order, which is more machinery than the problem needs.

The helpers are private, and they sit directly after getParams so the null handling stays next to its only user. No public member changes. The setters and getters keep their names and types. CircleAdPublishActivity calls setApiIsCleanCement(true), setApiCid and setApiAnnouncement. CircleAnnouncementWriteActivity sets cid, announcement, noticeImg, isCleanNoticeImg and interestId. Both go on compiling and both produce the same map they produce today.

Order matters in case params keeps insertion order, which it probably does if the base class uses a LinkedHashMap. So the six setParam calls keep the present sequence: cid, announcement, isCleanCement, interestId, noticeImg, isCleanNoticeImg. Every key is still set on every call of getParams, unset ones included. The server therefore still receives all six form fields, with empty values where nothing was set. That is the stored and wire behaviour I must not touch.

The comments need to be made true again rather than dropped. The first one explains something real. A Boolean object has three states, and null is sent as an empty string, which is not the same as sending false. That still holds after the change, so I am keeping one version of it above the Boolean overload of the helper, where the behaviour now lives. The second comment only says "works the same way as isCleanCement" and no longer refers to any code of its own, so it goes. The class header says getParams turns the fields into text in a fixed order with an empty string for any unset field, and that stays accurate.

Here is what the announcement-writing screen sends. It sets cid, announcement, noticeImg, isCleanNoticeImg = true and interestId, and leaves isCleanCement unset. Today that takes the non-null branch for five fields and the else branch for "isCleanCement", so the map holds valueToString's text for the five set values and "" for isCleanCement. With the new lines, textOrEmpty(apiIsCleanCement) sees null and returns "", and the other five helpers return valueToString of their values. The map comes out identical.

The ad-publish screen is the other case. It sets only isCleanCement = true, cid and announcement. Present code: "isCleanCement", "cid" and "announcement" carry valueToString's text for true, the cid and the text. "interestId", "noticeImg" and "isCleanNoticeImg" are each "". New code: the three set fields go through the matching helper overload and the same valueToString call. The three unset ones hit the null case and give "". Same keys, same values.

Some edge cases look tricky but are not. An announcement that is set to an empty string is non-null, so today it goes through valueToString, and it still will, since the String overload checks only for null. A Boolean set to false is non-null, so it still goes through valueToString and does not collapse into the empty string. That distinction is the one the kept comment warns about. A Long of zero is likewise non-null and still converted.

Nothing else in the class needs to change. getHeaders and getPathParams keep returning the inherited maps, getRestUrl and getMethod are untouched, and the response class stays ApiResponse.

A test should pin down the behaviour that the refactor might disturb. With no setters called, getParams should return all six keys, each mapped to "". With apiIsCleanCement set to false, "isCleanCement" should equal what valueToString gives for false, and that value should differ from the empty string returned when the flag is null. With every field set, each key should carry valueToString of its own field, which guards against a key being paired with the wrong field. If params preserves insertion order, the test should also assert the key sequence.

The result is a getParams that reads as a direct table from form keys to fields, with the null-to-empty rule stated once, and with byte-for-byte the same output as today.

@@ -91,42 +91,28 @@
 
     @Override
     public Map<String, String> getParams() {
-        if (apiCid != null) {
-            setParam("cid", valueToString(apiCid));
-        } else {
-            setParam("cid", "");
-        }
-        if (apiAnnouncement != null) {
-            setParam("announcement", valueToString(apiAnnouncement));
-        } else {
-            setParam("announcement", "");
-        }
-        // Because the flag is a Boolean object, it has three states. True and false go through
-        // valueToString, and null becomes an empty string, so leaving it unset sends something
-        // different from sending false.
-        if (apiIsCleanCement != null) {
-            setParam("isCleanCement", valueToString(apiIsCleanCement));
-        } else {
-            setParam("isCleanCement", "");
-        }
-        if (apiInterestId != null) {
-            setParam("interestId", valueToString(apiInterestId));
-        } else {
-            setParam("interestId", "");
-        }
-        if (apiNoticeImg != null) {
-            setParam("noticeImg", valueToString(apiNoticeImg));
-        } else {
-            setParam("noticeImg", "");
-        }
-        // Works the same way as isCleanCement: null sends an empty string, and a set value sends
-        // valueToString's text for the Boolean.
-        if (apiIsCleanNoticeImg != null) {
-            setParam("isCleanNoticeImg", valueToString(apiIsCleanNoticeImg));
-        } else {
-            setParam("isCleanNoticeImg", "");
-        }
+        setParam("cid", textOrEmpty(apiCid));
+        setParam("announcement", textOrEmpty(apiAnnouncement));
+        setParam("isCleanCement", textOrEmpty(apiIsCleanCement));
+        setParam("interestId", textOrEmpty(apiInterestId));
+        setParam("noticeImg", textOrEmpty(apiNoticeImg));
+        setParam("isCleanNoticeImg", textOrEmpty(apiIsCleanNoticeImg));
         return params;
+    }
+
+    private String textOrEmpty(Long value) {
+        return value != null ? valueToString(value) : "";
+    }
+
+    private String textOrEmpty(String value) {
+        return value != null ? valueToString(value) : "";
+    }
+
+    // Because a Boolean flag is an object, it has three states. True and false go through
+    // valueToString, and null becomes an empty string, so leaving it unset sends something
+    // different from sending false.
+    private String textOrEmpty(Boolean value) {
+        return value != null ? valueToString(value) : "";
     }
 
     @Override
